Clean up how the address data is loaded in BaseInitAddress. One method currently reads the asset, walks the province and city levels with two copies of the same key-collecting loop, copies the district arrays and then picks the starting names in a nest of conditions. Some of those conditions test for map entries that can never be missing at that point. The shape of the data is hard to see, and any fix to one level has to be repeated at the next. Loading and first selection should each read plainly. The public fields, their contents and order, and the behaviour on broken data must stay the same.

initProvinceDatas does two jobs. Inside the try it turns the JSON tree into mProvinceDatas, mCitisDatasMap and mDistrictDatasMap. After the catch it sets mCurrentProviceName, mCurrentCityName and mCurrentDistrictName from the first entries. The two halves share nothing except the public fields, yet someone interested in only one of them has to read past the other.

The loading half is noisier than the data deserves. For provinces it makes a list, takes an iterator from keys(), loops with hasNext() and next(), adds the name and later turns the list into an array. For cities it does exactly the same with cIt in place of pIt. Inside that sits an index loop that copies a JSONArray into a String[]. The structure is simply province, then city, then districts, but the collecting code for three levels is interleaved, so that structure is buried.

The cause is that collecting names and walking the tree happen in the same loops. If the names of a level are gathered first, the walk becomes two ordinary for-each loops over arrays, and those arrays are the very values the fields need. So I want one small helper that returns the keys of a JSONObject as a String[] and one that returns the strings of a JSONArray. The first serves both the province and the city level. The second has a single caller, but it keeps the innermost loop down to one line that says what is stored.

I considered a recursive reader over the whole tree, since the levels look alike. It doesn't fit: the top two levels are objects and the last is an array, and each level lands in a different field. A general walker would need to be told which level it is on, which is harder to follow than two nested loops. I also considered a separate method per level, but with the helpers in place each body is only a few lines, and splitting them would scatter the tree again.

The order of writes matters, because it decides what is left behind when the data is malformed. Today a city's districts go into the map as soon as they are read, a province's cities go in after all of its cities are done, and mProvinceDatas is set last. I keep precisely that order. Gathering the keys up front only fills a local array, so it doesn't alter what has been stored when a later getJSONObject or getJSONArray throws.

Take the input {"P1":{"C1":["D1","D2"],"C2":[]}}. Under the present lines mProvinceDatas becomes ["P1"], P1 maps to ["C1","C2"], C1 maps to ["D1","D2"] and C2 to an empty array; the picked names are P1, C1 and D1. Under the new lines keysOf gives ["P1"] and then ["C1","C2"], stringsOf gives the two district arrays, and the same three names are picked. The order within each array is whatever order keys() yields, as it is now.

Now take {"P1":{"C1":["D1"]},"P2":[]}, and suppose P1 comes first. getJSONObject fails on P2, because its value is an array. At present the maps then hold P1 and C1, mProvinceDatas stays empty, the exception is logged and all three current names stay "". The new loops reach the same getJSONObject call at the same point with the same entries already stored, so the outcome is identical. The comment above the mProvinceDatas assignment stays true as well.

The selection half can be simpler than it is. It tests both cities and districts for null, but neither can be null there. mProvinceDatas is non-empty only when the whole tree was read, and by then every province in it has been put into mCitisDatasMap and every city of those provinces into mDistrictDatasMap. A city name repeated under another province replaces the earlier districts but still leaves an entry. When loading fails, the province list is empty and neither map is consulted. Only the length checks do any work, so I drop the null checks and state the reason in a comment, so that nobody has to derive it again.

With those gone, the nest becomes a method with early returns: no provinces, stop; no cities, stop; otherwise take the first district if there is one. I prefer this to a helper that returns the first element or "", because such a helper would go on to look up the key "" after an empty level. An object key may be the empty string, so that lookup could in principle find something where the present code looks up nothing. Returning early rules that out. For {"P1":{}} the result is P1, "" and "", as today.

The constructor then calls loading and selection one after the other. The selection already runs after the catch, outside the try, and it stays outside, so it still executes when the asset cannot be opened. In that case the province list has length zero and the method returns straight away with the default names untouched.

Callers index mProvinceDatas, look up both maps by name and read and write the current names directly, so those fields keep their names, types and odd spellings. The new methods are all private. stringsOf declares JSONException, since getString can throw it, and that needs one more import; Iterator, List and ArrayList are still used by keysOf. I declare the narrower type because it is the only checked exception that method can raise.

The existing wheel test already pins 北京市 and 东城区 as the first picks and compares a district count for 广州市, which exercises the good path through all three levels. What would be worth pinning besides is the broken path: a tree whose second province is malformed should leave the province list empty, the first province's entries in the maps and the current names as "". A province without cities deserves a case too. The data path is a fixed constant, so such a test probably needs a context that serves its own asset, and I leave that outside this cleanup.

@@ -12,6 +12,7 @@
 import com.alsavo.base.log.DDLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -43,51 +44,48 @@
 
 	public BaseInitAddress(Context context) {
 		initProvinceDatas(context);
+		selectFirst();
 	}
 
 	private void initProvinceDatas(Context context) {
 		try {
 			JSONObject provinces = new JSONObject(readAsset(context));
-			List<String> provinceNames = new ArrayList<>();
-			Iterator<String> pIt = provinces.keys();
-			while (pIt.hasNext()) {
-				String province = pIt.next();
-				provinceNames.add(province);
+			String[] provinceNames = keysOf(provinces);
+			for (String province : provinceNames) {
 				JSONObject cities = provinces.getJSONObject(province);
-				List<String> cityNames = new ArrayList<>();
-				Iterator<String> cIt = cities.keys();
-				while (cIt.hasNext()) {
-					String city = cIt.next();
-					cityNames.add(city);
-					JSONArray districts = cities.getJSONArray(city);
-					String[] districtNames = new String[districts.length()];
-					for (int i = 0; i < districtNames.length; i++) {
-						districtNames[i] = districts.getString(i);
-					}
+				String[] cityNames = keysOf(cities);
+				for (String city : cityNames) {
+					String[] districtNames = stringsOf(cities.getJSONArray(city));
 					// The map is keyed by city name alone, so a city name repeated under another
 					// province replaces the earlier district list.
 					mDistrictDatasMap.put(city, districtNames);
 				}
-				mCitisDatasMap.put(province, cityNames.toArray(new String[0]));
+				mCitisDatasMap.put(province, cityNames);
 			}
 			// This is set only after the whole tree is read. If parsing fails midway, the province
 			// list stays empty while the maps keep what was already read.
-			mProvinceDatas = provinceNames.toArray(new String[0]);
+			mProvinceDatas = provinceNames;
 		} catch (Exception e) {
 			DDLog.e(TAG, "initProvinceDatas: " + e);
 		}
-		// Each level is checked before it is indexed, so missing or empty data leaves the
-		// remaining current names as "".
-		if (mProvinceDatas.length > 0) {
-			mCurrentProviceName = mProvinceDatas[0];
-			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-			if (cities != null && cities.length > 0) {
-				mCurrentCityName = cities[0];
-				String[] districts = mDistrictDatasMap.get(mCurrentCityName);
-				if (districts != null && districts.length > 0) {
-					mCurrentDistrictName = districts[0];
-				}
-			}
+	}
+
+	/** Picks the first entry of each level. An empty level leaves the remaining names as "". */
+	private void selectFirst() {
+		if (mProvinceDatas.length == 0) {
+			return;
+		}
+		// The province list is set only after the whole tree is read, so every province in it
+		// has an entry in the city map and every one of those cities has one in the district map.
+		mCurrentProviceName = mProvinceDatas[0];
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities.length == 0) {
+			return;
+		}
+		mCurrentCityName = cities[0];
+		String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+		if (districts.length > 0) {
+			mCurrentDistrictName = districts[0];
 		}
 	}
 
@@ -107,4 +105,22 @@
 			in.close();
 		}
 	}
+
+	/** The keys of object, in the order it gives them. */
+	private static String[] keysOf(JSONObject object) {
+		List<String> keys = new ArrayList<>();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		return keys.toArray(new String[0]);
+	}
+
+	private static String[] stringsOf(JSONArray array) throws JSONException {
+		String[] strings = new String[array.length()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = array.getString(i);
+		}
+		return strings;
+	}
 }
